The share poster dialog shows its buttons before the QR code has been encoded. A quick tap on a share button or on save therefore captures the poster without the code, and the same incomplete picture is reused for the rest of the dialog's life. The poster is of little use without the code.

A share or save tapped too early should wait for the code and then go ahead by itself, with its button visibly dimmed meanwhile. Only the latest early tap counts, and closing the dialog drops it. If no code can be produced, sharing and saving should still work.

The poster is rendered by the lazy property posterBitmap, which calls ClickHelper.toBitmap on clContainer at first access and keeps the result. Whatever clContainer looks like at that moment is what every later share or save uses. The comment on the property says as much: a QR code that arrives late never reaches the cached bitmap.

The QR code does arrive late by design. onCreate launches a coroutine that encodes it on Dispatchers.IO and only afterwards sets it on ivQRCode. The click listeners are attached without waiting for that coroutine, so there is a window in which the buttons work and the code is absent. Each share handler calls requirePosterBitmap straight away, so a tap in that window freezes an incomplete poster.

Take a tap on ivShareWechat 300 ms after opening, with encoding that happens to finish at 700 ms. Today the handler renders clContainer at 300 ms, passes that bitmap to ShareUtil.shareImageWithPermission with number 1, and dismisses the dialog. The code set at 700 ms goes into a dialog that is already closed. With the new lines the tap at 300 ms only records the action and dims the button. Shortly after 700 ms the poster is rendered with its code, the same call with number 1 is made, and the dialog closes.

Saving has a second form of the problem, because a failed save leaves the dialog open. If ivSaveImg is used too early and saveBitmapToPicturesDir returns a blank uri, the user can try again, but the retry gets the same cached bitmap without the code. Holding back the first access cures this too, since the cache is then filled only when the code has settled.

One alternative is to drop the cache and render on every tap. That helps a retry but not the first tap, which is the common case, because a share dismisses the dialog. Another is to disable the four buttons until the code is there. That protects the poster, but it swallows the tap and makes the user guess when to try again. Remembering the tap gives the user what was asked for, only slightly later, so I prefer a small whenPosterReady function that either runs the action now or stores it.

I keep one pending action rather than a queue. Every share action ends in dismiss, and a successful save does as well, so running several in a row would mean opening one share target and then another from a dialog that has already closed. The latest tap is the best statement of what the user wants. If ivShareWechat is tapped and then ivShareQQ, both before the code is ready, only the call with number 4 is made, and the first button gets its look back.

The wait needs some visible sign, otherwise the button seems dead. I cannot add a text or a progress view from this class alone without new resources, so I dim the button that was tapped. PendingAction reads the button's alpha when it is created and multiplies it by 0.4, so a button at 1.0 goes to 0.4 and one that the layout sets to 0.5 goes to 0.2. Restoring writes back the remembered value instead of assuming 1.0. The previous pending action has to be cleared before the new one is created, because a second tap on the same button would otherwise remember the dimmed value as the original.

A null result from the encoder must not leave the action waiting forever. The coroutine already treats null as a case where ivQRCode stays unchanged, and today sharing still works then. I therefore signal readiness after the bitmap?.let block, not inside it. With a null result, an early tap is released as soon as encoding ends, and the poster goes out without a code just as it does now.

Setting the image is not quite the same as being ready to render. If ivQRCode takes its size from its content, setImageBitmap only requests a layout, and rendering at once could draw the code at the old size. I post the readiness call on flContainer, so that it runs after the layout pass which that request schedules. This costs at most about a frame, and isPosterReady turns true only inside the posted call, so a tap in between waits as well.

Closing the dialog has to cancel the wait. Otherwise a user who backs out could still see a share start. Dialog calls onStop when it is dismissed, so clearing the pending action there covers every way of closing it. I leave the coroutine running: onCreate runs once per dialog instance, so if the same instance were shown again after a cancelled encode, nothing would start the encode a second time.

The save path has one more timing case, because its work happens in the callback of AppUtils.requestPermissions. I keep the permission request as the immediate response to the tap and wait for the poster only inside the callback. If that callback arrives after the dialog has closed and the poster was never ready, whenPosterReady stores nothing, thanks to the isShowing check. If the poster was ready, the save goes ahead after closing, exactly as the present callback would do.

The cover is a related gap that I leave alone. ImageLoader2.load is given ivCover and a URL, and it is probably asynchronous too, but the call as used here offers no completion signal. Guessing from the drawable would confuse a placeholder with the real picture. The comment on posterBitmap should say openly that a late cover still misses the snapshot, so that nobody reads the new wait as covering it.

Callers need no change. ShareUtil creates the dialog with an activity and the shared content and calls show, and a test checks that the latest dialog is of this type; the constructor and the type stay as they are. What a user notices is that an early tap leaves the dialog open, with one button dimmed, until the code has settled. Once isPosterReady is true, whenPosterReady calls the action directly, so a later tap behaves as it does today.

A test should hold back the main looper after encoding starts, tap ivShareWechat, and check that nothing is shared, the dialog is still showing and the button's alpha has dropped. Releasing the looper should then give exactly one share with number 1 and a closed dialog. Further cases should pin down two early taps on different buttons, a dismissal while an action waits, and an encoder that returns null. The save path deserves its own case, in which the permission callback fires before the code is ready and the success toast appears only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that builds a share poster from the shared content: a cover image, a title
  * and a QR code encoded off the main thread. Sharing or saving renders the poster container into a
- * bitmap once, on first use, and reuses that bitmap afterwards. Each share button passes that
- * bitmap to ShareUtil with its own number and then closes the dialog. Saving requests the storage
- * permission first.
+ * bitmap once, on first use, and reuses that bitmap afterwards. A share or save tapped before the
+ * QR code has settled waits for it with its button dimmed; closing the dialog drops it. Each share
+ * button passes the bitmap to ShareUtil with its own number and then closes the dialog. Saving
+ * requests the storage permission first.
  */
 package com.dorrero.main.umeng.share
 
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Factor applied to the alpha of a button whose share or save is waiting for the QR code.
+private const val WAITING_ALPHA = 0.4F
+
 class HBSharePicPosterDialog(private val activity: Activity, private val shareData: ShareContent) :
     Dialog(activity, R.style.FullScreenDialog) {
 
@@ -50,12 +54,33 @@
    * 海报图
    */
   private val posterBitmap: Bitmap by lazy {
-    // The snapshot is taken at first access only, so later changes to clContainer, such as a QR
-    // code arriving late, never reach the cached bitmap.
+    // The snapshot is taken at first access only, so whenPosterReady holds that access back until
+    // the QR code has settled. Other late changes to clContainer, such as a slow cover image,
+    // never reach the cached bitmap.
     ClickHelper.toBitmap(findViewById<ConstraintLayout>(R.id.clContainer))
   }
 
-  private fun requirePosterBitmap() = posterBitmap
+  /**
+   * A share or save that waits for the QR code, with the button that started it.
+   */
+  private class PendingAction(private val button: View, val action: (Bitmap) -> Unit) {
+
+    private val originalAlpha = button.alpha
+
+    init {
+      button.alpha = originalAlpha * WAITING_ALPHA
+    }
+
+    fun restoreButton() {
+      button.alpha = originalAlpha
+    }
+  }
+
+  // Becomes true once the QR code is set and laid out, or once encoding has given no result.
+  private var isPosterReady = false
+
+  // Only the latest early tap is kept, since a share closes the dialog anyway.
+  private var pendingAction: PendingAction? = null
 
   private fun adjustContainerHeight() {
     findViewById<FrameLayout>(R.id.flContainer)?.apply {
@@ -83,6 +108,34 @@
     }
   }
 
+  /**
+   * Runs [action] with the poster at once if the QR code has settled, otherwise as soon as it has.
+   */
+  private fun whenPosterReady(buttonId: Int, action: (Bitmap) -> Unit) {
+    if (isPosterReady) {
+      action(posterBitmap)
+      return
+    }
+    // The old action goes first, so that a second tap on the same button reads its real alpha.
+    clearPendingAction()
+    // A permission callback may arrive after the dialog has closed; nothing should wait then.
+    if (isShowing) {
+      pendingAction = PendingAction(findViewById<View>(buttonId), action)
+    }
+  }
+
+  private fun onPosterReady() {
+    isPosterReady = true
+    val pending = pendingAction
+    clearPendingAction()
+    pending?.let { it.action(posterBitmap) }
+  }
+
+  private fun clearPendingAction() {
+    pendingAction?.restoreButton()
+    pendingAction = null
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.hb_dialog_share_pic_poster)
@@ -111,6 +164,11 @@
       bitmap?.let {
         findViewById<ImageView>(R.id.ivQRCode)?.setImageBitmap(bitmap)
       }
+      // Posted so that a layout requested by the new image is done before the poster is rendered.
+      // This also runs after a null result, so sharing never waits forever.
+      findViewById<FrameLayout>(R.id.flContainer).post {
+        onPosterReady()
+      }
     }
 
     findViewById<FrameLayout>(R.id.flContainer).onClick {
@@ -122,31 +180,35 @@
     }
 
     findViewById<ImageView>(R.id.ivShareWechat).onClick {
-      val bitmap = requirePosterBitmap()
-      ShareUtil.shareImageWithPermission(activity, 1, bitmap)
-      dismiss()
+      whenPosterReady(R.id.ivShareWechat) { bitmap ->
+        ShareUtil.shareImageWithPermission(activity, 1, bitmap)
+        dismiss()
+      }
     }
     findViewById<ImageView>(R.id.ivShareWechatCircle).onClick {
-      val bitmap = requirePosterBitmap()
-      ShareUtil.shareImageWithPermission(activity, 2, bitmap)
-      dismiss()
+      whenPosterReady(R.id.ivShareWechatCircle) { bitmap ->
+        ShareUtil.shareImageWithPermission(activity, 2, bitmap)
+        dismiss()
+      }
     }
     findViewById<ImageView>(R.id.ivShareQQ).onClick {
-      val bitmap = requirePosterBitmap()
-      ShareUtil.shareImageWithPermission(activity, 4, bitmap)
-      dismiss()
+      whenPosterReady(R.id.ivShareQQ) { bitmap ->
+        ShareUtil.shareImageWithPermission(activity, 4, bitmap)
+        dismiss()
+      }
     }
     findViewById<ImageView>(R.id.ivSaveImg).onClick {
-      // Saving runs only in the permission callback. A blank uri counts as failure, and the dialog
-      // stays open.
+      // Saving starts only in the permission callback, and waits there for the QR code if needed.
+      // A blank uri counts as failure, and the dialog stays open.
       AppUtils.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        val bitmap = requirePosterBitmap()
-        val uri = BitmapUtils.saveBitmapToPicturesDir(bitmap, notifyMediaStore = true)
-        if (uri.isBlank()) {
-          ToastUtils.show(activity.getString(R.string.hb_string_save_failure))
-        } else {
-          ToastUtils.show(activity.getString(R.string.hb_string_save_success))
-          dismiss()
+        whenPosterReady(R.id.ivSaveImg) { bitmap ->
+          val uri = BitmapUtils.saveBitmapToPicturesDir(bitmap, notifyMediaStore = true)
+          if (uri.isBlank()) {
+            ToastUtils.show(activity.getString(R.string.hb_string_save_failure))
+          } else {
+            ToastUtils.show(activity.getString(R.string.hb_string_save_success))
+            dismiss()
+          }
         }
       }
     }
@@ -163,4 +225,10 @@
       .translationY(0.0F)
       .start()
   }
+
+  override fun onStop() {
+    // A closed dialog must not start a share or save that was still waiting.
+    clearPendingAction()
+    super.onStop()
+  }
 }
